The student list from the people-management reply can only be read student by student. Anyone who wants to know which course levels appear across the school, or which students bought a given level, must walk every student's level list by hand. They must also remember that a level list, or a name inside it, may be missing. The student bean should answer these level questions itself. It should treat missing lists and names as "no level" and compare names as exact text. The stored fields and what the server sends must not change.

Today the bean is a plain holder. DataBean keeps resultList exactly as it was given, and each ResultListBean keeps its own levelList the same way. Each LevelListBean holds nothing but a levelName string. The comments already warn about the rough edges. A student with no levels may carry a null levelList instead of an empty one. Nothing is deduplicated. The only way to match a level across students is to compare names as text. Every caller that wants a level-centred view has to rebuild that logic and repeat the null checks the comments ask for.

The gap is in this file's own job. It models students together with the course levels they bought, so questions such as "which levels occur in this reply" and "who bought this level" belong next to the data. The fragment that shows the list already holds a list of ResultListBean, and the course adapter is typed on LevelListBean. A filter or summary view would probably start from the same objects, so the answer should live here and not in each view.

I want four read-only operations. On ResultListBean, one lists that student's level names in order and one tells whether the student bought a named level. On DataBean, one collects the distinct level names across all students and one returns the students who bought a given level. All four only read the stored fields and build new lists. The setters and getters keep handing out the caller's own lists by reference, exactly as now.

Naming needs care. Retrofit probably parses this reply with a field-based converter, so extra methods would not disturb parsing. But a bean-style serializer that walks getters would turn a new getLevelNames into a "levelNames" property if this object were ever written out. To keep the shape of the bean exactly what the server defines, I avoid the get and is prefixes. I use listLevelNames, hasLevel and findStudentsWithLevel. hasLevel takes an argument, so no property reader would treat it as a property.

The per-student listing is the building block. It returns an empty list when levelList is null. It skips entries that are null themselves and entries whose levelName is null, because neither names a level anyone can match. It keeps duplicates and order, because one student buying the same level twice is real data. buyNum is a count held as text and may well reflect such repeats, so I do not want the per-student view to hide them. hasLevel rejects a null name and otherwise asks whether that listing contains the name. That is plain String equality, in line with the existing note that levels can only be matched by text.

The cross-student listing feeds each student's names into a LinkedHashSet. That drops repeats but keeps the order in which names first appear, which is the natural order for a filter row or a legend. A null resultList gives an empty list. A null student inside the list is skipped. I considered sorting the names, but the server's order probably means something, such as course sequence, and sorting strings would put "Level 10" before "Level 2". First-seen order is the least surprising choice.

findStudentsWithLevel returns a fresh ArrayList of the matching students in resultList order. A null name, or a missing resultList, gives an empty list and not null. Callers can hand the result straight to an adapter without checking it. The list is new, so adding to it or clearing it never touches resultList. The students inside it are the same objects, which is what a view wants when it reacts to a click.

I thought about trimming names or comparing them without regard to case. That would quietly merge levels the server treats as different, and it would make hasLevel disagree with the text the adapters display. Exact text is the honest choice, and the comments on LevelListBean and at the top of the file should say so.

A worked example makes the behaviour concrete. Take three students. A has levels "Level 1" and "Level 2". B has levelList null. C has "Level 2" and a second entry whose levelName is null. Today a loop over each student's levelList throws on B unless the caller remembers the check. On C it would hand a null name to whatever compares it. With the new methods, A.listLevelNames() gives ["Level 1", "Level 2"], B gives [] and C gives ["Level 2"]. The DataBean listing gives ["Level 1", "Level 2"]. findStudentsWithLevel("Level 2") gives [A, C]. findStudentsWithLevel("level 2") gives [], because only exact text matches.

A second case: resultList was never set because the key was absent from the reply. The field stays null, and getResultList still returns null as the comment promises. The DataBean listing returns an empty list, and findStudentsWithLevel of any name returns an empty list. Nothing throws.

The imports grow by ArrayList, LinkedHashSet and Set, since the file so far imports only List. The comments that the new methods make incomplete need mending. The file header says nothing is deduplicated, which stays true of the stored data, but it should mention that the level lookups skip missing entries. The levelList note should point to the listing as an alternative to hand-written null checks. The LevelListBean note should say that the lookups compare names as exact text. The ResultListBean summary can mention hasLevel.

Tests should pin these cases down. A null levelList and a null resultList give empty results and never null. Null entries and null names are skipped. Per-student duplicates are kept while the cross-student listing drops them in first-seen order. Matching is case-sensitive. A null argument matches nobody. Changing the returned list leaves resultList alone. A test should also confirm that the existing getters still return the very list instances passed to the setters.

@@ -2,11 +2,15 @@
  * Carries a list of the school's students: DataBean wraps ResultListBean entries, and each student
  * holds its own list of LevelListBean entries naming the course levels bought. Everything is
  * stored as the strings and lists given, with nothing parsed, checked or deduplicated, and unset
- * fields read as null.
+ * fields read as null. The level lookups only read those fields: they skip missing lists, entries
+ * and names, and compare level names as exact text.
  */
 package com.selrotix.golddreamb.home.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The school's students (peopleManagement, peopleType "3"). The reply's data object is parsed into
@@ -31,8 +35,42 @@
         }
 
         /**
+         * The distinct level names bought by any student, in the order they first appear. Null
+         * students and unnamed levels are skipped; a missing resultList gives an empty list. Names
+         * are compared as exact text, so "Level 1" and "level 1" stay apart.
+         */
+        public List<String> listLevelNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (resultList != null) {
+                for (ResultListBean student : resultList) {
+                    if (student != null) {
+                        names.addAll(student.listLevelNames());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The students who bought the named level, in resultList order. A null name or a missing
+         * resultList gives an empty list. The list is new; changing it leaves resultList as it is.
+         */
+        public List<ResultListBean> findStudentsWithLevel(String levelName) {
+            List<ResultListBean> students = new ArrayList<>();
+            if (resultList == null || levelName == null) {
+                return students;
+            }
+            for (ResultListBean student : resultList) {
+                if (student != null && student.hasLevel(levelName)) {
+                    students.add(student);
+                }
+            }
+            return students;
+        }
+
+        /**
          * One student: buyNum is how many times they bought a course, levelList the course levels
-         * bought.
+         * bought. hasLevel tells whether a given level is among them.
          */
         public static class ResultListBean {
 
@@ -47,7 +85,8 @@
             private String buyNum;
             /**
              * Each student's levelList is stored by reference; a student with no levels may hold
-             * null rather than an empty list, so check for null before iterating.
+             * null rather than an empty list, so check for null before iterating, or use
+             * listLevelNames(), which reads a null list as no levels.
              */
             private List<LevelListBean> levelList;
 
@@ -100,8 +139,34 @@
             }
 
             /**
+             * This student's level names in list order, duplicates kept. Null entries and entries
+             * without a name are skipped; a null levelList gives an empty list.
+             */
+            public List<String> listLevelNames() {
+                List<String> names = new ArrayList<>();
+                if (levelList == null) {
+                    return names;
+                }
+                for (LevelListBean level : levelList) {
+                    if (level != null && level.getLevelName() != null) {
+                        names.add(level.getLevelName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Whether this student bought the named level, comparing names as exact text. A null
+             * name matches nothing.
+             */
+            public boolean hasLevel(String levelName) {
+                return levelName != null && listLevelNames().contains(levelName);
+            }
+
+            /**
              * LevelListBean holds only a level name, so matching levels across students means
-             * comparing names as text.
+             * comparing names as text; hasLevel and the level lookups on DataBean do exactly that,
+             * without trimming or ignoring case.
              */
             public static class LevelListBean {
 
